The add-to-now-playing flight ignores the system's animator duration scale, which users change in accessibility or developer settings. Someone who has turned animations off still watches artwork fly across the screen. At other scales the flight keeps its normal length while the uncovering of the artwork's top speeds up or slows down, so the two fall out of step. The flight should run at the system's scale, with the uncovering in proportion. With animations off, nothing should fly or play over the button, which should go straight to the state it has after a flight. Behaviour at the normal scale must not change.

The animation is built from two different platform mechanisms. The move-and-scale part is an AnimationSet started on animationOriginalImage, and the uncovering of the image's top is a ValueAnimator running from clippedTop to 0. The clip takes its length from the set, at three quarters of animationSet.getDuration(), so the intent is clearly that the artwork is fully uncovered before it lands. That holds only while both run on the same clock.

They do not always share one. The platform multiplies a ValueAnimator's duration by the system animator duration scale, but it leaves view animations such as AnimationSet alone. The set is 500 ms long, so the clip is given 375 ms. At scale 2 the clip really takes 750 ms while the flight still ends at 500 ms. If clippedTop is 52, the default easing has covered three quarters of the range by then, so about 13 rows are still hidden when onAnimationEnd sets the copy to GONE. At scale 0 it is the other way round: the clip jumps to its end at once and the artwork still flies for the full 500 ms, which is exactly what a person who switched animations off does not want.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1 as the default when the setting is absent. ValueAnimator has static queries for this, but they arrived in later API levels, and I would have to check the minimum supported version before relying on them. The boolean one also answers only on or off, which does not help with scales such as 0.5 or 2. The settings value covers both needs with one read.

For a non-zero scale I stretch the set just before it starts and keep its unscaled length in a local. The clip has to be computed from that unscaled length. If it kept reading animationSet.getDuration() after the stretch, the platform would apply the scale a second time, and at scale 2 the clip would last 1500 ms against a flight of 1000 ms. With the unscaled base, scale 2 gives a flight of 1000 ms and a clip of 750 ms, and scale 0.5 gives 250 ms and roughly 187 ms. At scale 1 the figures remain 500 and 375.

For scale 0 I could let a zero-length set run through the same path, but the copy could still appear for a frame and the overlay would still sit on the button through the cleanup delay. Returning early is cleaner. What must not be lost is the work onAnimationEnd does on the button: when replacingQueue is true it loads the dropped item's art, and in either case it makes the eq_animation view visible. I move those steps into showArrival and call it from both paths, so the end state cannot drift apart.

The early return sits after the overlap check and before animating is set. A call that arrives during a running flight is therefore still dropped, even if the setting has changed meanwhile, and a skipped flight never holds the flag. The existing callers need nothing new, since the method keeps its parameters; one of them always passes true for replacingQueue, so it still gets its artwork on the button with animations off.

The 200 ms delayed cleanup stays fixed. It is a pause after landing rather than motion, so the flag clears about 700 ms after start at scale 1 and about 1200 ms at scale 2. The comment that gives the 700 ms figure needs to say it applies at the normal scale, and the class comment should no longer claim that the flag is set on every entry.

A test should pin down three settings. At scale 0, a call with replacingQueue true should load the art into the button, leave eq_animation visible, start nothing on the origin image and leave isAnimating() false; with replacingQueue false, the button's art should stay untouched. At scale 1 the set should last 500 ms and the clip 375. At scale 2 the set should last 1000 ms while the clip is still given 375, because the platform does the rest.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot animation that flies a dropped item's artwork from where it sat on screen into
  * the now playing button, while a target image and an overlay sit over that button. A single
- * shared instance holds an atomic flag that blocks overlapping runs. The flag is set on entry and
- * cleared only in the end listener's delayed cleanup. Positions come from the window coordinates
+ * shared instance holds an atomic flag that blocks overlapping runs. The flag is set when a flight
+ * starts and cleared only in the end listener's delayed cleanup. The flight follows the system's
+ * animator duration scale and is skipped at scale zero. Positions come from the window coordinates
  * of the dropped view and of the button. A separate value animator uncovers the artwork's clipped
  * top while the move-and-scale set runs. The animation views are looked up by id in the root
  * activity's layout, so that layout must contain them.
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -55,6 +57,21 @@
 
   public boolean isAnimating() {
     return animating.get();
+  }
+
+  /**
+   * Put the now playing button into the state it has once the dropped item has arrived
+   */
+  private void showArrival(View nowPlayingSwitcher, long artId, boolean replacingQueue) {
+    if (replacingQueue) {
+      // Only a full queue replacement changes the button's art to the dropped item, since the
+      // dropped item then becomes what plays.
+      ImageView nowPlayingImage = (ImageView) nowPlayingSwitcher.findViewById(R.id.button);
+      Artwork.loadIntoImageView(nowPlayingImage, artId);
+    }
+    // Restores the equalizer icon that is hidden during the flight when the queue is replaced.
+    final View eqLayout = nowPlayingSwitcher.findViewById(R.id.eq_animation);
+    eqLayout.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -71,9 +88,18 @@
       final long artId,
       final boolean replacingQueue) {
 
-    // A call made while an animation is running is dropped, not queued. The flag clears about 700
-    // ms after start: 500 ms for the set plus the 200 ms delayed cleanup.
+    // A call made while an animation is running is dropped, not queued. At the normal duration
+    // scale the flag clears about 700 ms after start: 500 ms for the set plus the 200 ms delayed
+    // cleanup. Only the 500 ms part follows the system's scale.
     if (animating.get()) {
+      return;
+    }
+
+    final float durationScale = Settings.Global.getFloat(
+        activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    if (durationScale == 0f) {
+      // Animations are switched off in the system settings: go straight to the end state.
+      showArrival(activity.findViewById(R.id.switcher_now_playing), artId, replacingQueue);
       return;
     }
     animating.set(true);
@@ -224,16 +250,7 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Show the new art on the now playing button
-        if (replacingQueue) {
-          // Only a full queue replacement changes the button's art to the dropped item, since the
-          // dropped item then becomes what plays.
-          ImageView nowPlayingImage = (ImageView) nowPlayingSwitcher.findViewById(R.id.button);
-          Artwork.loadIntoImageView(nowPlayingImage, artId);
-        }
-        // Restores the equalizer icon that is hidden above when the queue is replaced.
-        final View eqLayout = nowPlayingSwitcher.findViewById(R.id.eq_animation);
-        eqLayout.setVisibility(View.VISIBLE);
+        showArrival(nowPlayingSwitcher, artId, replacingQueue);
         // Hide the originally selected item
         animationOriginalImage.setVisibility(View.GONE);
 
@@ -254,11 +271,16 @@
       }
     });
 
+    // The platform applies the animator duration scale to value animators but not to view
+    // animations, so the set is scaled here by hand.
+    final long unscaledDuration = animationSet.getDuration();
+    animationSet.setDuration((long) (unscaledDuration * durationScale));
     animationOriginalImage.startAnimation(animationSet);
 
-    // Animate the clip back to reveal the whole image
+    // Animate the clip back to reveal the whole image. Uses the unscaled length, since the
+    // platform scales this one itself.
     ValueAnimator clipAnimation = ValueAnimator.ofInt(clippedTop, 0);
-    clipAnimation.setDuration((int) (animationSet.getDuration() * .75));
+    clipAnimation.setDuration((int) (unscaledDuration * .75));
     clipAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
